The spreadsheet list URL format is written out twice, once in each list-URL builder, so the two copies can drift apart. The event-code query also names every event column by hand. Each should have a single definition, with unchanged output.

Right now `getSpreadSheetListURL` and `getSpreadSheetListURLForProfile` have the same body. Each joins `SHEETS_URL_PREFIX`, the id, a slash, the tab number, another slash and `SHEETS_OUTPUT`. The Javadoc on the profile variant already says it builds exactly the same URL. Because the format is written twice, a later change to the path layout or the output suffix could reach one copy and miss the other. The profile variant should just call `getSpreadSheetListURL` with its key and position. I keep both public names, since other code probably calls either one. The sync service, for example, calls `getSpreadSheetListURL` with tab 1.

`getEventCodeQuery` has the same problem on a smaller scale. It writes `ColEvent.ID`, `NAME`, `CODE` and `URL` by hand into the SELECT list, with the separators between them. The enum is there to describe the event columns, so the SELECT list should come from `ColEvent.values()`, joined with ", ". That way a column added to the enum is selected without a second edit. I use a small StringBuilder loop instead of a list-and-join helper, because it is plain standard Java and easy to read. The WHERE clause still refers to `ColEvent.CODE` directly, because that column is special.

Declaration order is ID, NAME, CODE, URL, which gives A, B, C, D, so `values()` returns the columns in the same order as the hand-written list. The separator goes only between entries, so the text has no leading or trailing comma. For code "EV1", both the old and new lines build SELECT A, B, C, D WHERE C="EV1" and then pass it through `Uri.encode`, which percent-encodes it. For `getSpreadSheetListURLForProfile("abc", 2)`, both give the base followed by feeds/list/abc/2/public/values?alt=json.

The existing comment describing the query text stays true. I add a short note that the SELECT columns follow the enum's declaration order. A test should check the encoded query for one code, and check that both URL builders return identical strings for the same arguments.

@@ -124,11 +124,15 @@
     public static String getEventCodeQuery(String code) {
         // With code X the query text is SELECT A, B, C, D WHERE C="X". The code is placed between
         // double quotes exactly as given.
-        String query = "SELECT " +
-                ColEvent.ID.col() + ", " +
-                ColEvent.NAME.col() + ", " +
-                ColEvent.CODE.col() + ", " +
-                ColEvent.URL.col() +
+        // The selected columns follow the declaration order of ColEvent.
+        StringBuilder columns = new StringBuilder();
+        for (ColEvent colEvent : ColEvent.values()) {
+            if (columns.length() > 0) {
+                columns.append(", ");
+            }
+            columns.append(colEvent.col());
+        }
+        String query = "SELECT " + columns +
                 " WHERE " + ColEvent.CODE.col() + "=\"" + code + "\"";
         // Uri.encode percent-encodes the spaces, commas, equals sign and quotes. Only the encoded
         // query is returned, not a full URL.
@@ -149,8 +153,7 @@
      * Builds exactly the same URL as getSpreadSheetListURL, taking a key and a position.
      */
     public static String getSpreadSheetListURLForProfile(String sheetsKey, int sheetPos) {
-        return SHEETS_URL_PREFIX + sheetsKey + "/" + sheetPos + "/"
-                    + SHEETS_OUTPUT;
+        return getSpreadSheetListURL(sheetsKey, sheetPos);
     }
 
     /**
